The income and invite detail screens load their complete lists in one answer, yet the title never says how many records there are. Users have to count rows to see how many people they invited. Show the record count in those two titles, and keep the plain title when a list is empty.

When answer 61 or 63 arrives with code 0, success keeps the returned list (moneyBeanList or inviteList) and hands it to the matching adapter with setList. Nothing else happens. These two screens are not paged: the whole list arrives in one answer and replaces the previous one, so its size is the true total. Reading it at that point costs nothing, but today it is never shown. The title stays whatever initData set: "收益明细" or "邀请明细".

I want one small private helper that takes the base title and the list and calls mDataBinding.merchantdetailCvtitle.setTitleCenterText. It uses "title(n)" when the list has rows and the bare title when the list is null or empty. Both good-answer branches call it right after setList. Passing the base title in as a string keeps the helper free of flag logic. It also means the title text lives at the call site, next to the flag code it belongs to. I thought about counting the withdrawal screen too. Its list arrives a page at a time, and txDetailList holds only the latest page, so any number there would mislead. That screen stays as it is.

Edge cases: bean.getData() may come back null. The helper treats null like an empty list, so the plain title stays and no size call is made on null. A non-zero code does not reach the helper, so the title keeps its previous text and only the toast appears, as now. Because the helper always writes the base title for an empty list, a later empty answer cannot leave a stale count behind.

Examples: the activity opens with flag "invite" and answer 63 brings three records. Today the title reads "邀请明细". Afterwards it reads "邀请明细(3)". With flag "symx" and an answer holding zero records, the title reads "收益明细" both before and after, beside the empty view. A test in the merchant test class should open each flag and feed a 61 or 63 answer of known size. It should assert the title text for the non-empty case and the empty case, and that a "txmx" title stays "提现明细" after a 62 answer.

@@ -161,14 +161,28 @@
         }
     }
 
+    /**
+     * Shows the number of records after the title, e.g. 邀请明细(3). A missing or empty list keeps
+     * the plain title. Only used by the unpaged income and invite lists, whose answer is the total.
+     */
+    private void showTitleCount(String title, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            mDataBinding.merchantdetailCvtitle.setTitleCenterText(title);
+        } else {
+            mDataBinding.merchantdetailCvtitle.setTitleCenterText(title + "(" + list.size() + ")");
+        }
+    }
+
     @Override
     public void success(int flag, Object response) {
         if (flag == 61) {
             MerchantMoneyBean bean = (MerchantMoneyBean) response;
             if (bean.getCode() == 0) {
-                // The income list is replaced as a whole by each answer.
+                // The income list is replaced as a whole by each answer, and its size goes into
+                // the title.
                 moneyBeanList = bean.getData();
                 merchantDetailAdapter.setList(moneyBeanList);
+                showTitleCount("收益明细", moneyBeanList);
             } else {
                 ToastUtils.showShort(bean.getMsg());
             }
@@ -212,6 +226,7 @@
                 // The invite list is replaced in full, in the same way as the income list.
                 inviteList = bean.getData();
                 inviteAdapter.setList(inviteList);
+                showTitleCount("邀请明细", inviteList);
             } else {
                 ToastUtils.showShort(bean.getMsg());
             }
